Every time a player joins, the lobby handler teleports them to the stored lobby, wipes their inventory and armor, and sets their experience and level to 0. Server owners have no way to switch any of this off. Some run the lobby alongside worlds where players should keep their items or levels between sessions, or where they should stay where they logged out. Each of these three join behaviours should be a separate switch in config.yml that admins can turn off. All three should default to today's behaviour, and existing configs should pick up the new keys automatically.

Today onjoin does three separate things to every joining player, none of them optional. If Spawns holds a lobby world name, it builds a Location from the stored coordinates and teleports the player there. It clears the inventory and writes AIR into the four armor slots, because clear leaves armor in place. It also sets exp and level to 0. After that it places the two join items into their configured slots and resets the kit. The only thing that varies is whether /setlobby has ever run. Nothing in config.yml lets an admin keep the teleport and drop the wipe, or the other way round.

The natural home for the switches is the existing config, through loadconfig. That method already registers defaults with addDefault and relies on copyDefaults(true) plus saveConfig. Because of that, a config.yml written by an older version gains any missing keys on the next start and keeps whatever an admin has changed. I add three booleans, join.teleport, join.clearinventory and join.resetexp, all defaulting to true. A server that never touches them therefore behaves exactly as before. I considered one master switch for the whole join reset, but the three actions are independent: a server may want players teleported but not wiped. Three keys cost almost nothing.

The teleport switch joins the existing condition, so the check becomes w != null && the config flag. A missing lobby and a disabled teleport both leave the player where they joined. The clear flag is read once into a local boolean. It guards both the clear call and the armor block further down, because keeping the inventory while stripping armor would be a strange half-state. The exp flag wraps setExp and setLevel together.

The join items are still placed in their slots whether or not the inventory was cleared. This is intended: the kit selector and shop item are how players use the lobby, so they must always be present. With clearing off, setItem simply overwrites whatever sat in slots 0 and 8 (or the configured slots). The existing comment about two items in the same slot still holds. The PvP rank check and Kits.setkit("none", p) sit outside the new conditions and run as they do now.

Here is one example. A player joins holding a diamond sword in slot 3, wearing an iron helmet, at level 5, and a lobby has been set. Under the present lines they are teleported, the sword and helmet are gone, level is 0, and slots 0 and 8 hold the cake and gold ingot. With the new lines and untouched defaults, the result is identical. With join.clearinventory set to false, the sword and helmet stay and level is still 0. With join.resetexp also set to false, level stays 5. With join.teleport false, they remain at their login position even though lobby.name is set.

Callers elsewhere are unaffected. Respawnevent and EventsInv read only the kitselectoritemjoin and shopitemjoin keys, which keep their names and defaults. The quest flags stored under player names in the same config do not collide with a top-level join section, unless a player were literally named "join". That is probably not worth guarding, since player names already share this namespace with keys like firstquest.

The comments need mending. The header says a joining player is sent to the lobby and given a fresh inventory, and the onjoin comment says every join starts from the same state. Both become conditional, so I reword them to name the switches. The armor comment gains a note that armor is kept when clearing is off.

A test should pin down the default path: with no config changes, a join clears a pre-filled slot and zeroes the level, as now. It should also cover each switch on its own. With join.clearinventory false, an item in a non-join slot survives while the join items still appear. With join.resetexp false, the level is kept. With join.teleport false and a lobby set, the player's location does not change.

@@ -5,7 +5,8 @@
  * points in Spawns, add coins and boosters, and open the booster and quest menus. The click
  * handlers here match those menus by exact inventory titles and item display names, so the strings
  * built in onCommand and checked in questinv must stay equal. A player who joins is sent to the
- * stored lobby and given a fresh inventory with the two configured join items.
+ * stored lobby and given a fresh inventory with the two configured join items; the join.teleport,
+ * join.clearinventory and join.resetexp switches in config.yml can turn each part of that off.
  */
 package dev;
 
@@ -127,6 +128,10 @@
 		getConfig().addDefault("kitselectoritemjoin.slot", 0);
 		getConfig().addDefault("kitselectoritemjoin.item", new ItemStack(Material.CAKE));
 		getConfig().addDefault("kitselectoritemjoin.name", "&eKit Selector");
+		//join behaviour, all on by default so a join resets the player as before
+		getConfig().addDefault("join.teleport", true);
+		getConfig().addDefault("join.clearinventory", true);
+		getConfig().addDefault("join.resetexp", true);
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 
@@ -430,29 +435,38 @@
 		float pitch = (float) Spawns.getconfig().getDouble("lobby.pitch");
 
 		// Until /setlobby has run there is no lobby, and the player stays where they joined.
-		if(w != null){
+		// With join.teleport set to false the player also stays where they joined.
+		if(w != null && this.getConfig().getBoolean("join.teleport")){
 			Location location = new Location(Bukkit.getWorld(w), x, y, z, yaw, pitch);
 			p.teleport(location);
 		}
 
 		//Extra stuff
-		p.getInventory().clear();
-		// With the inventory cleared and exp and level set to 0, every join starts from the same
-		// state.
-		p.setExp(0);
-		p.setLevel(0);
+		// join.clearinventory and join.resetexp both default to true, so unless an admin turns
+		// them off every join starts from the same state: an empty inventory and exp and level 0.
+		boolean clear = this.getConfig().getBoolean("join.clearinventory");
+		if(clear){
+			p.getInventory().clear();
+		}
+		if(this.getConfig().getBoolean("join.resetexp")){
+			p.setExp(0);
+			p.setLevel(0);
+		}
 // if rank not set new PvP rank
 		if(!PvpRanks.cfg.contains(p.getName() + ".YourRank")){
 			PvpRanks.setrank("noob", p);
 
 
 		}
-		// Air in each armor slot empties it, since clear leaves armor in place.
-		ItemStack k = new ItemStack(Material.AIR);
-		p.getInventory().setHelmet(k);
-		p.getInventory().setChestplate(k);
-		p.getInventory().setLeggings(k);
-		p.getInventory().setBoots(k);
+		// Air in each armor slot empties it, since clear leaves armor in place. With
+		// join.clearinventory off the armor is kept along with the rest of the inventory.
+		if(clear){
+			ItemStack k = new ItemStack(Material.AIR);
+			p.getInventory().setHelmet(k);
+			p.getInventory().setChestplate(k);
+			p.getInventory().setLeggings(k);
+			p.getInventory().setBoots(k);
+		}
 		// add the join items
 		//Kit Selector
 		ItemStack v = new ItemStack(this.getConfig().getItemStack("kitselectoritemjoin.item"));
